Every call to getVersandkosten, getMahnkosten or getWarenkosten searches the collection again, although these three cost groups are fixed and practically never change once loaded. Code that asks for them per booking pays for the same search each time. Repeated access to a group that has already been found should cost no further search. A group that is not there yet must still be found once it arrives. It is acceptable that a replaced entry goes unnoticed at first, but code that refills the collection needs a way to make the next access search afresh.

The three getters each do nothing but return get with a fixed id. getMahnkosten passes MAHNKOSTEN, which is 2, and getWarenkosten passes WARENKOSTEN, which is 3. Nothing is remembered between calls, so the thousandth call does the same work as the first. What get costs is defined in the superclasses. It is probably at least a keyed search, and possibly more if the collection loads lazily, so that still has to be checked before anyone promises a particular gain.

The place is worth attention because the ids are constants and the answers are master data. Buchhaltung's generated base class creates one such collection in a field and registers it in a list, so one instance probably serves many accesses. A caller that walks over bookings and asks for the Mahnkosten group each time repeats a question whose answer is already known to this object.

I keep the found entry in one private field per group and let the getter consult that field first. The alternative would be to make get itself faster for every id, but get belongs to the superclass, where the change would touch all ids and all users. A small map inside this class would only swap one keyed search for another. Three plain fields match the three named getters and make the repeated path a field read and a null test.

With an entry A stored under id 2, three calls to getMahnkosten run get(2) three times today and return A each time. With the new lines the first call runs get(2), stores A in _mahnkosten and returns it, and the other two return A without calling get. If the collection has no entry under 3 and get answers null, getWarenkosten still returns null. Since null is also the mark for "not found yet", the next call searches again, and an entry that arrives later is picked up as it is now. If get throws, the exception passes through before anything is stored.

The price is staleness. If A under id 2 is replaced by B, the present getter returns B on the next call, while the new one goes on returning A. That is a real difference for anyone who refills a long-lived collection, so I add resetFesteKostenGruppen, which clears all three fields; after it, the next getMahnkosten runs get(2) and returns B. I cannot hook this into loading from here without relying on superclass methods whose behaviour I would have to guess. Any code that reloads or replaces these entries therefore has to be checked and should call the reset afterwards. The summary line of each getter says that the entry comes from the first successful lookup since the last reset, so the reader is not misled by the word current in the return description.

The getters read the field into a local variable and return that variable. If a reset happens on another thread between the test and the return, the caller still receives the entry that was tested and not a sudden null. I add no locking: two threads that both find the field empty merely search twice, as they would today. A reset that races with a running lookup may be overwritten by the older entry, so a refill that runs beside readers needs its own coordination.

The fields are transient, because they only repeat what the collection already holds and should not enter a serialized form if the base class is serializable. They carry no initialisers, so nothing overwrites them after the super constructor has run. Signatures, the ids and the lookup itself remain as they are, which means that callers compile unchanged.

A test should use a subclass or a prepared collection that counts lookups. It should pin down that two calls to the same getter search once and return the same object, that an absent entry is searched for again and found after it is added, that the three groups do not mix, and that after a reset a replaced entry is returned by each getter.

@@ -13,6 +13,14 @@
 	protected static final int VERSANDKOSTEN = 1; 	 /** versandkosten Constant**/ 
 	protected static final int MAHNKOSTEN = 2; 	 /** mahnkosten Constant**/ 
 	protected static final int WARENKOSTEN = 3; 	 /** warenkosten Constant**/ 
+
+	/**
+	 * Entries already found by the getters below, null as long as a lookup has found nothing.
+	 * They are not refreshed when the collection changes, see resetFesteKostenGruppen.
+	 */
+	private transient BuhaKostenGruppenTyp _versandkosten;
+	private transient BuhaKostenGruppenTyp _mahnkosten;
+	private transient BuhaKostenGruppenTyp _warenkosten;
 
 	public BuhaKostenGruppenTypen () {
 		super();
@@ -49,39 +57,65 @@
 
         	//==========================================================================
 	/**
-	 * Mahnkosten.
+	 * Mahnkosten, as found by the first successful lookup since the last reset.
 	 * 
 	 * @return the current ao database object.
 	 * 
 
 	*/ 
 	public BuhaKostenGruppenTyp getMahnkosten() {
-		// The cast assumes the entry stored under this id is a BuhaKostenGruppenTyp.
-		return get (MAHNKOSTEN);
+		BuhaKostenGruppenTyp typ = _mahnkosten;
+		if (typ == null) {
+			// The cast assumes the entry stored under this id is a BuhaKostenGruppenTyp.
+			typ = get (MAHNKOSTEN);
+			_mahnkosten = typ;
+		}
+		return typ;
 	}
 
 	//==========================================================================
 	/**
-	 * Versandkosten.
+	 * Versandkosten, as found by the first successful lookup since the last reset.
 	 * 
 	 * @return the current ao database object.
 	 * 
 
 	*/ 
 	public BuhaKostenGruppenTyp getVersandkosten() {
-		return get (VERSANDKOSTEN);
+		BuhaKostenGruppenTyp typ = _versandkosten;
+		if (typ == null) {
+			typ = get (VERSANDKOSTEN);
+			_versandkosten = typ;
+		}
+		return typ;
 	}
 
 	//==========================================================================
 	/**
-	 * Warenkosten.
+	 * Warenkosten, as found by the first successful lookup since the last reset.
 	 * 
 	 * @return the current ao database object.
 	 * 
 
 	*/ 
 	public BuhaKostenGruppenTyp getWarenkosten() {
-		return get (WARENKOSTEN);
+		BuhaKostenGruppenTyp typ = _warenkosten;
+		if (typ == null) {
+			typ = get (WARENKOSTEN);
+			_warenkosten = typ;
+		}
+		return typ;
+	}
+
+	//==========================================================================
+	/**
+	 * Forgets the entries kept by the getters above, so that the next access looks them up
+	 * again. To be called after the collection was refilled or one of these entries replaced.
+	 */
+	public void resetFesteKostenGruppen() {
+		_versandkosten = null;
+		_mahnkosten = null;
+		_warenkosten = null;
 	}
 
     //==========================================================================
